The structure picker cannot be backed out of. Turning the sync switch on, or tapping the structure name, opens a dialog that only closes once a structure is picked. Back or an outside tap should close it and keep the switch and the shown link consistent.

Today buildNestStructuresDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so onItemClick is the only thing that dismisses the picker. Both ways of opening it are easy to trigger: turning the switch on opens it whenever _list has entries, and so does tapping the structure name. A user who turns the switch on by mistake, or only wants to look at the list, is then forced to link a structure. That pick sets newStructureId and makes the save start an associate call they never wanted.

I want cancelling to be allowed, with a cancel listener that puts the screen back into a state that matches the fields. Simply making the dialog cancelable is not enough. If the user turns the switch on for a house with no link and then backs out, the switch stays on, _disassociatedHouse is false and nothing is chosen. The screen would claim a link that does not exist. So the listener checks whether anything is chosen or stored, meaning a non-empty newStructureId or oldStructureId. oldStructureId can be null when the stored map lacks StructureID, so I guard for null the same way updateNest does. If something is chosen or stored and the switch is on, the association panel is shown again. This covers switching off and back on for a linked house: the switch handler hid the panel, and the old name is still in the label. If nothing is chosen or stored, the switch is turned back off.

Turning the switch off runs the existing listener, which sets _disassociatedHouse to true. With nothing stored, that flag would send onClickNext into updateNest and then onTerminate instead of a plain finish. So I reset the flag to false afterwards, matching a house that was never linked. A tap on the name while the switch is off, followed by cancel, changes nothing. The comments in onItemClick and in the builder that say the dialog cannot be cancelled become false and need rewording. A new DialogInterface import is also needed.

Example: a house with no stored link. The user turns the switch on and presses back. Today the dialog stays open. With this change the switch goes off, the flag is false, and Save on an unchanged name finishes. Second example: a house stored as "A" whose switch is turned off and on, then cancelled. The switch stays on, the panel shows "A", _disassociatedHouse is false, and updateNest would terminate without any call. A test should pin down both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,7 +245,7 @@
 		TextView structureNameView = (TextView) this.findViewById(R.id.house_nest_name);
 		structureNameView.setText(structureName);
 		findViewById(R.id.exisiting_nest_association_panel).setVisibility(View.VISIBLE);
-		// The dialog cannot be cancelled, so a selection here is how it closes.
+		// A selection closes the dialog; backing out is handled by its cancel listener.
 		_nestDialog.dismiss();
 	}
 
@@ -385,8 +386,8 @@
 
 	public Dialog buildNestStructuresDialog()
 	{
-		// Built on the service's current activity; with both cancel and outside touch turned off,
-		// only onItemClick dismisses it in this class.
+		// Built on the service's current activity; besides onItemClick, back or an outside touch
+		// cancels it, which keeps the current link or turns the switch back off when there is none.
 		Dialog dialog = new Dialog(_service.getCurrentActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -400,8 +401,27 @@
 
 		dialog.setContentView(contentView);
 
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				Switch syncSwitch = (Switch) findViewById(R.id.nest_sync_switch);
+				if (newStructureId.length() > 0 || (oldStructureId != null && oldStructureId.length() > 0))
+				{
+					if (syncSwitch.isChecked())
+						findViewById(R.id.exisiting_nest_association_panel).setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// Nothing chosen or stored: back to the unlinked state without flagging a removal.
+					syncSwitch.setChecked(false);
+					_disassociatedHouse = false;
+				}
+			}
+		});
 
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
